The XML rendering of a ranking row repeats the same guard-and-write pair for each of its twelve attributes. The rule for when a value counts as set is therefore restated at every attribute, and a new attribute or a small slip in one guard can easily depart from it. State that rule once per kind of value, so the rendering reads as a plain ordered list of attributes. The produced XML must stay exactly as it is: same attributes, same order, same omissions, and the score still written with its fraction.

The body of toXML is a run of twelve if statements, each followed by one call to GenerateSimpleXmlAttribute. Every guard is one of two tests: a number must be greater than zero, or a string must not be null. The attribute constant and the field differ from pair to pair, but the policy does not. A reader who wants to know when a value is left out has to check all twelve conditions to learn that there are really only two.

The cost is mostly in upkeep. Each field name appears twice in its pair, once in the test and once in the call, so a copied pair with only one of them changed still compiles and quietly guards one attribute with another field's value. Nothing is wrong in that way today; I check each pair and the guard always matches the value written. But the shape invites the mistake, and it hides the one thing that varies in a meaningful way, which is the order of the attributes.

I want the policy to live in small private helpers: appendIfPositive for numbers and appendIfPresent for strings. Each call then names the constant and the field once, and toXML becomes a list whose order is the output order. The helpers are instance methods, because I have not confirmed whether GenerateSimpleXmlAttribute is static, and an instance method can call it either way.

The number case needs care, because calcscore is a float while num, userid, roleid, departid and sex are passed as integers. A single helper taking a float would accept all of them through implicit widening and would compile without complaint. The integers would then reach GenerateSimpleXmlAttribute as floats, and a num of 7 would probably be written as 7.0. TicketNewProvider reads userid, roleid and departid with Integer.parseInt, which rejects text of that form, so a parser built the same way at the other end would fail on it. Large ids could also lose precision in a float.

So I keep two overloads of appendIfPositive, one for int and one for float. Java picks the int version for an int argument because it is an exact match, and only calcscore goes to the float version. Inside each helper the value has the same static type as the field had at the old call, so whichever form of GenerateSimpleXmlAttribute is chosen today is chosen again. An Object parameter with a type check inside would avoid the overload, but it would hide the rule behind casts and lose that guarantee. I put a comment on the float overload to say why it exists, since it looks like something to merge away.

Take a row with num 3, userid 0, realname "Li" and calcscore 87.5, everything else being zero or null. Under the present lines num passes its test and is written, userid fails and is skipped, realname is written, and calcscore is written as the float 87.5. With the helpers, appendIfPositive receives 3 and writes it, receives 0 and does nothing, appendIfPresent writes "Li", and the float overload writes 87.5. The same three attributes come out in the same order.

For the other end, take a row whose calcscore is 0.0 and whose levelname is an empty string. Today the score is omitted because 0.0 is not greater than zero, and levelname is written because the test is only against null. Both results hold afterwards. It is tempting to let appendIfPresent skip empty strings too, but that would change the output, so the helper compares with null only and its comment says that an empty string is still written. NaN and negative scores also keep failing the comparison, as they do now.

Some comments have to move with the code. The header says that attributes follow the order of the if-chain in toXML, and the note about num and userid says the order is set by this chain; both should speak of the calls instead. The remark that 0.0, negative values and NaN fail the test belongs beside the float comparison, so I carry it to that helper and leave the 87.5 example next to calcscore. The start of the element and the closing "/>" need no change.

Nothing a caller can reach changes: toXML keeps its signature and the helpers are private. If the class relies on a default serial version id, private methods are not part of that computation, so adding them should not disturb saved instances either. The helper names could only clash with an inherited method of the same signature, which is unlikely and which the compiler would probably report.

A test should pin the whole string rather than single attributes, since order is part of the result. One case fills every field and compares the full element, which catches a swapped constant or a reordered call. A second leaves all fields at their defaults and expects an element with no attributes. A third uses integers together with a fractional score, to show that the integers gain no decimal part and that 87.5 keeps its own. An empty levelname and a NaN score complete the boundaries.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's ranking row (position, user, role, department, calculated score, level and join
  * time) and renders it as a self-closing ranking element. Values are written only when positive or
- * non-null. Attributes follow the order of the if-chain in toXML.
+ * non-null. Attributes follow the order of the append calls in toXML.
  */
 package com.cms.xmpp.packet.model;
 
@@ -78,38 +78,44 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format("<%s", ELEMENT_NAME));
 		// num is written before userid even though the constants list userid first; the output
-		// order is set by this chain alone.
-		if (num > 0)
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_num, num);
-		if (userid > 0)
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_USER_ID, userid);
-		if (realname != null)
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_realname, realname);
-		if (roleid > 0)
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_roleid, roleid);
-		if (rolename != null)
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_rolename, rolename);
-		if (departid > 0)
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_departid, departid);
+		// order is set by this sequence of calls alone.
+		appendIfPositive(buf, ATTRIBUTE_num, num);
+		appendIfPositive(buf, ATTRIBUTE_USER_ID, userid);
+		appendIfPresent(buf, ATTRIBUTE_realname, realname);
+		appendIfPositive(buf, ATTRIBUTE_roleid, roleid);
+		appendIfPresent(buf, ATTRIBUTE_rolename, rolename);
+		appendIfPositive(buf, ATTRIBUTE_departid, departid);
 
-		if (departname != null)
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_departname, departname);
-		// calcscore is a float, so 0.0, negative values and NaN all fail this test. For example,
-		// 87.5 is written and 0.0 is omitted.
-		if (calcscore > 0)
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_calcscore, calcscore);
+		appendIfPresent(buf, ATTRIBUTE_departname, departname);
+		// calcscore is the only float here. For example, 87.5 is written and 0.0 is omitted.
+		appendIfPositive(buf, ATTRIBUTE_calcscore, calcscore);
 
-		if (levelname != null)
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_levelname, levelname);
-		if (jointime != null)
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_jointime, jointime);
-		if (sex > 0)
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_sex, sex);
-		if (avatar != null)
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_avatar, avatar);
+		appendIfPresent(buf, ATTRIBUTE_levelname, levelname);
+		appendIfPresent(buf, ATTRIBUTE_jointime, jointime);
+		appendIfPositive(buf, ATTRIBUTE_sex, sex);
+		appendIfPresent(buf, ATTRIBUTE_avatar, avatar);
 		// The ranking element has no children and always ends with "/>".
 		buf.append("/>");
 		return buf.toString();
 	}
 
+	// Zero and negative values count as unset and are left out.
+	private void appendIfPositive(StringBuilder buf, String name, int value) {
+		if (value > 0)
+			GenerateSimpleXmlAttribute(buf, name, value);
+	}
+
+	// Separate from the int version so that integers are never widened to float on their way out.
+	// 0.0, negative values and NaN all fail this test.
+	private void appendIfPositive(StringBuilder buf, String name, float value) {
+		if (value > 0)
+			GenerateSimpleXmlAttribute(buf, name, value);
+	}
+
+	// Only null is left out; an empty string is still written.
+	private void appendIfPresent(StringBuilder buf, String name, String value) {
+		if (value != null)
+			GenerateSimpleXmlAttribute(buf, name, value);
+	}
+
 }
